The reelssave tests repeat the same waiting conditions and checks in several places. The three-flag wait for a close save appears twice. The wait for the credit-taken request appears three times. The expected bank of 102.0 is asserted with the same query in two tests, and the stopped-service lookup is spelled out twice. If the service gains another pending flag for one of these saves, every copy has to be found and changed alike, and a missed copy would quietly weaken a test. Each wait and check should be written once and shared, and every test should keep checking exactly what it checks today.

Each test drives one save method and then calls `await` with a lambda over the service's static pending flags. The close save in `saveAsCloseStoresBankSlotAndRemovesTheLock` and the close save in `failedSavesAreSentAgainUntilFiveTries` both wait on `!reelssave._isbankpending && !reelssave._isslotpending && !reelssave._islockpending`, written out in full each time. The credit-taken wait `!reelssave._iscredittakenpending` appears twice in `creditTakenGrowsByFive` and once more in the failing-save test. The two successful save tests both read `SELECT bank FROM players WHERE id = 1` and compare it with 102.0.

That amount only makes sense through the comment in `startService` about the credit balance of 100, so the number is repeated with no reason given at either use.

The risk here is drift, not a wrong result today. The lambdas say what "a close save has finished" means. If the close save grows a fourth request with its own flag, one copy of the condition could be updated and the other missed. The test that kept the old condition would then stop waiting too early and assert against rows that may not be written yet. The same applies if the bank formula or the query changes. Two copies of the expected 102.0 would have to move together.

I want named helpers next to the existing `stored` and `assertSlotSaved`. `awaitCloseSaved` waits on the bank, slot and lock flags. `awaitOnTheFlySaved` waits on the two on-the-fly flags. `awaitCreditTaken` waits on the credit-taken flag. `assertBankSaved` holds the 102.0 comparison, and a comment on where that number comes from goes there. `nextStoppedService` wraps the Robolectric shadow lookup used twice in `stopsOnlyWhenNothingIsPending`. The helpers only call `await`, `stored`, `assertEquals` and `shadowOf`, all of which the file already uses. `nextStoppedService` returns an `Intent`, so `android.content.Intent` needs importing next to `android.os.Looper`.

I could instead pass the flags to a generic helper, for example a varargs list of suppliers. That gives up the main benefit, which is that the name states which save is being awaited, and the call sites would look no simpler than today. A single `awaitNothingPending` over every flag is also wrong. The on-the-fly test must not wait on the lock flag, and the credit-taken wait must not depend on the slot flags. The helpers follow the groups the tests already use.

`failedOnTheFlyAndCumulativeSavesAreNotSentAgain` waits on the two on-the-fly flags and the cumulative flag in one condition. It is tempting to write it as `awaitOnTheFlySaved()` followed by a separate cumulative wait. That is not quite the same check: one combined poll sees all three flags false in the same round, while two waits in a row could pass at different moments. Since this is a refactor, I leave that test and the cumulative test as they are. Their conditions occur only once each anyway.

The behaviour of every test must stay identical. `awaitCloseSaved` contains exactly the same lambda, so the close tests still poll until all three flags are false or the 10 s deadline fails them. In `creditTakenGrowsByFive` the order stays: first-run update, wait, second update, wait. Starting from the seeded 5, that still gives 15. In the failing-save test, the count after the close save is still checked with `>= 5` before the credit-taken request, and then with `assertEquals(5, ...)`. No assertion is dropped or loosened.

Take the example the file seeds. With `lowerreels._creditbalance = 100`, the present close test compares `stored("SELECT bank FROM players WHERE id = 1")` with 102.0. Under the new lines, `assertBankSaved()` runs the same query against the same 102.0. The on-the-fly test does the same, so both still expect 102.0 and fail in the same way if the bank differs. In `stopsOnlyWhenNothingIsPending`, with `_isbankpending` true the first lookup must be null, and after clearing it the second must be non-null. `assertNull(nextStoppedService())` and `assertNotNull(nextStoppedService())` keep that order. This matters because the shadow hands out each stopped service only once, so every lookup must still be a fresh call.

The waiting helpers can be static, like `await`, because they touch only static fields of `reelssave`. `assertBankSaved` uses the per-test `sql` connection through `stored`, so it stays an instance method like `assertSlotSaved`. `nextStoppedService` reaches the application through `RuntimeEnvironment`, so the `RuntimeEnvironment` import is still used. Each helper is declared to throw what its body can throw: `InterruptedException` for the waits and `Exception` for the stored read.

Nothing outside this test class calls these members, and no name in `reelssave`, `lowerreels` or `main` changes. The comment in `startService` about the credit balance of 100 stays true and still explains where the 102.0 comes from, so it needs no change. The comments kept in the failing-save test still describe the same retry counts. After this, adding a flag to the close save means changing one helper, and both close tests pick it up.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.net.ServerSocket;
@@ -128,6 +129,31 @@
 				+ " slotcolumn, reel, betlevel, spins, flags) FROM slot WHERE id = 1"));
 	}
 
+	private void assertBankSaved() throws Exception {
+		// With the credit balance of 100 set in startService, both saves store 102.0 in the bank.
+		assertEquals(102.0, stored("SELECT bank FROM players WHERE id = 1"));
+	}
+
+	/** Waits until the bank, slot and lock requests of a close save are no longer pending. */
+	private static void awaitCloseSaved() throws InterruptedException {
+		await(() -> !reelssave._isbankpending && !reelssave._isslotpending && !reelssave._islockpending);
+	}
+
+	/** Waits until the bank and slot requests of an on-the-fly save are no longer pending. */
+	private static void awaitOnTheFlySaved() throws InterruptedException {
+		await(() -> !reelssave._isbankonflypending && !reelssave._isslotonflypending);
+	}
+
+	/** Waits until the credit taken request is no longer pending. */
+	private static void awaitCreditTaken() throws InterruptedException {
+		await(() -> !reelssave._iscredittakenpending);
+	}
+
+	/** Each stopped service is handed out once, so every call looks at the next stop. */
+	private static Intent nextStoppedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+	}
+
 	@Test
 	public void saveAsCloseStoresBankSlotAndRemovesTheLock() throws Exception {
 		startService();
@@ -135,8 +161,8 @@
 		// The close save sets the spins left to 0 before any request completes; the on-the-fly
 		// save keeps them at 4.
 		assertEquals(0, lowerreels._spinsleft);
-		await(() -> !reelssave._isbankpending && !reelssave._isslotpending && !reelssave._islockpending);
-		assertEquals(102.0, stored("SELECT bank FROM players WHERE id = 1"));
+		awaitCloseSaved();
+		assertBankSaved();
 		assertSlotSaved();
 		assertNull(stored("SELECT flags FROM playerlock WHERE playerid = 1"));
 	}
@@ -145,9 +171,9 @@
 	public void saveOnTheFlyKeepsTheSpins() throws Exception {
 		startService();
 		reelssave._reelssaveonthefly();
-		await(() -> !reelssave._isbankonflypending && !reelssave._isslotonflypending);
+		awaitOnTheFlySaved();
 		assertEquals(4, lowerreels._spinsleft);
-		assertEquals(102.0, stored("SELECT bank FROM players WHERE id = 1"));
+		assertBankSaved();
 		assertSlotSaved();
 	}
 
@@ -156,9 +182,9 @@
 		startService();
 		// Starting from 5, each of the two calls adds 5, giving 15.
 		reelssave._updatecredittakenfirstrun();
-		await(() -> !reelssave._iscredittakenpending);
+		awaitCreditTaken();
 		reelssave._updatecredittaken();
-		await(() -> !reelssave._iscredittakenpending);
+		awaitCreditTaken();
 		assertEquals(15, stored("SELECT credittaken FROM players WHERE id = 1"));
 	}
 
@@ -190,11 +216,11 @@
 		pointAtAClosedPort();
 		startService();
 		reelssave._reelssaveasclose();
-		await(() -> !reelssave._isbankpending && !reelssave._isslotpending && !reelssave._islockpending);
+		awaitCloseSaved();
 		// Each failed close request is sent again, so the count reaches at least 5.
 		assertTrue(reelssave._retrycount >= 5);
 		reelssave._updatecredittakenfirstrun();
-		await(() -> !reelssave._iscredittakenpending);
+		awaitCreditTaken();
 		// Once the count is 5, a further failure leaves it at 5.
 		assertEquals(5, reelssave._retrycount);
 	}
@@ -218,9 +244,9 @@
 		// flag is false.
 		reelssave._isbankpending = true;
 		reelssave._stopserviceifdead();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(nextStoppedService());
 		reelssave._isbankpending = false;
 		reelssave._stopserviceifdead();
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNotNull(nextStoppedService());
 	}
 }
